The log archive served at /log gathers ANR traces, dropbox entries, aee_exp, bbkpanic and vlog from the data partition. It leaves out native crash tombstones, so a downloaded bundle never shows why a native process died. The archive should also carry the device's tombstone files. Each crash should stay a separate file in the zip rather than being joined into one merged log.

collectLogs copies a fixed set of directories under Environment.getDataDirectory() into getLogDir(): aee_exp, anr, system/dropbox, bbkpanic and vlog. Each has its own block that checks exists(), builds a destination under the log directory and calls copyDirectory, printing any IOException. After the rename into the upload directory, every module directory is either left as a tree or merged by mergeLogFiles into a single .log. A lower-cased substring test on the directory name decides which. Native crash tombstones under /data/tombstones appear nowhere in this list, so a zip taken after a native crash has no record of it.

I want tombstones handled like bbkpanic and anr. That means one more copy block with the same shape, pointed at "tombstones" under the data directory and copied to a "tombstones" folder in the log directory. It is not deleted afterwards, matching every source except aee_exp. I considered a loop over a table of source names to cut the repetition. But dropbox uses the nested DROPBOX_PATH, and aee_exp is deleted after copying, so the blocks are not uniform. A fifth copy of the existing pattern keeps the method easy to read. The comment above the aee_exp block lists the sources that stay in place, so it has to name tombstones too.

The second part matters as much as the copy. Without it, the module loop would see the "tombstones" directory and pass it to mergeLogFiles. That concatenates every tombstone file, in listFiles order, into tombstones.log and then deletes the copies. Crash dumps joined into one stream lose their boundaries and file names, which are the most useful part. So I add a "tombstone" test to the skip condition. The directory then stays a tree and is zipped with its structure, and the comment describing the match gets the new name.

Take a data directory holding tombstones/tombstone_00 and tombstones/tombstone_01. Today neither file reaches the zip. With the new lines, both are copied into the log directory, survive the rename, skip merging and probably appear as upload/tombstones/tombstone_00 and upload/tombstones/tombstone_01, following addToZip's root naming. If /data/tombstones does not exist or cannot be listed, nothing changes. The exists() check skips the block, or copyDirectory creates only an empty destination when listFiles returns null, exactly as for the other sources.

One edge case comes from the substring match. Any module directory in the log directory whose name contains "tombstone" is now kept as a tree instead of merged. I think that is acceptable, since such a name would almost certainly hold crash dumps. "tombstone" does not contain "anr", "dropbox" or any other existing pattern, so the other modules behave as before. A test should place two files in a fake tombstones source and check that both land as separate entries under a tombstones folder in the archive, with no tombstones.log. It should also check that vlog is still merged into vlog.log.

@@ -222,8 +222,8 @@
     private void collectLogs(){
 
         File aee_exp = new File(Environment.getDataDirectory()+File.separator+"aee_exp");
-        // aee_exp is the only source deleted after a successful copy; anr, dropbox, bbkpanic and
-        // vlog stay in place and are copied again on every request.
+        // aee_exp is the only source deleted after a successful copy; anr, dropbox, bbkpanic,
+        // vlog and tombstones stay in place and are copied again on every request.
         if(aee_exp.exists()){
             File destAee_expPath = new File(getLogDir() + File.separator + "aee_exp");
             try {
@@ -273,6 +273,17 @@
             File destVlogPath = new File(getLogDir() + File.separator + "vlog");
             try {
                 LogCollector.copyDirectory(vlog, destVlogPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // copy /data/tombstones/
+        File tombstones = new File(Environment.getDataDirectory()+ File.separator + "tombstones");
+        if(tombstones.exists()){
+            File destTombstonesPath = new File(getLogDir() + File.separator + "tombstones");
+            try {
+                LogCollector.copyDirectory(tombstones, destTombstonesPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -293,12 +304,13 @@
         for (int i = 0; i < logModules.length; i++) {
             File file = logModules[i];
 
-            // Lower-cased substring match: directories named "aee_exp", "anr", "dropbox" or
-            // "bbkpanic" stay as trees and are zipped with their structure. "vlog" does not match,
-            // so it is merged into "vlog.log".
+            // Lower-cased substring match: directories named "aee_exp", "anr", "dropbox",
+            // "bbkpanic" or "tombstones" stay as trees and are zipped with their structure. "vlog"
+            // does not match, so it is merged into "vlog.log".
             if(file.getName().toLowerCase().contains("aee_exp") || file.getName().toLowerCase().contains("anr") ||
                     file.getName().toLowerCase().contains("dropbox") ||
-                    file.getName().toLowerCase().contains("bbk_panic") || file.getName().toLowerCase().contains("bbkpanic")) continue;
+                    file.getName().toLowerCase().contains("bbk_panic") || file.getName().toLowerCase().contains("bbkpanic") ||
+                    file.getName().toLowerCase().contains("tombstone")) continue;
 
             if (file.isDirectory()) {
                 mergeLogFiles(file);
